The demo's tests never follow an account across sessions. Each case signs up once and checks what the buttons show for that one login. Nothing shows that the free-pay limit and the balance belong to the account: they should survive a logout and a fresh login, and they must not carry over to a different account signed up on the same screen. Nothing covers paying until the balance is gone either. The getfree reads can also pass on a value left over from an earlier query. These cases should be covered.

Today every case follows the same arc. It signs up a fresh number through `signUp`, sometimes switches the free-pay limit on through `setFree`, and then taps one of the demo's buttons. The only case that logs in a second time is `loginKeepsTheUserOfTheSdkLoginScreen`. It checks the token, the bound phone and that the SDK screen closes, and then stops. So nothing shows that what the server keeps for an account is reached again after a logout. Nothing shows that it is reached for the right account. Those are the two things a user of the demo would notice first if they broke.

One example is a limit set under one login coming back as "0" after the next login. Another is a second account signed up on the same `MainActivity` seeing the first one's "10". The existing asserts would not catch either of these. The pay case has the same gap. `payToastsSuccessOrTheRefusal` credits 5 and pays once, so it never reaches the point where the balance is used up.

There is a quieter weakness in how the limit is read. Both `getfreeShowsTheLimitOrToastsTheError` and `setfreenumSetsTheLimitBehindThePayPassword` tap getfree and then wait until `getfreenum` holds any text. That works only because each of them reads the view once, on a fresh activity. If a case reads the limit twice, the second wait is met at once by the first answer. An account switch would then look right even if the second query never came back. I want one helper that clears the view before tapping. Then a read can only be satisfied by the query it started.

So the helper `freeLimit` finds `getfreenum` and sets its text to empty. It taps getfree, waits for text, and returns it. The two existing reads become `assertEquals("0", freeLimit())` and `assertEquals("10", freeLimit())`. The checks stay the same; they only get stricter about where the value comes from. In `getfreeShowsTheLimitOrToastsTheError` the logged-out tap happens through `toastOf` before the helper is used, so the first assert is not affected.

Next I need a way to log an existing user in. `loginKeepsTheUserOfTheSdkLoginScreen` already shows the steps. It taps login on the demo and builds the SDK screen from the queued intent. Then it types into `account_editor` and `psw_editor`, taps the SDK's login, and waits for `main.mUserInfo`. I put those steps into a `logIn(phone, password)` helper that returns the screen, next to `signUp`. I leave the login test as it is. It types a wrong password and then the right one on the same screen, and a helper that opens a fresh screen each time would change what it exercises.

The first new case is about one account across a logout. It signs up, sets the limit with the right password, and waits for the screen to finish, as `payToastsSuccessOrTheRefusal` does. Then it credits 3, logs out expecting "注销成功", and logs back in with "secret1". After that it expects `freeLimit()` to give "10" and the balance to still be 3. A pay should then toast "成功" and leave 2. It also taps openad and expects `FlowMainActivity` to start with the same phone in `FlowManager`, the same check `openadOpensTheTaskWallOnlyWhenLoggedIn` makes after sign-up. Under the present tests a broken re-login would go unnoticed. Under the new case it fails at the limit read or at the pay.

I read the limit before paying on purpose. The existing tests only show that the limit reads "10" right after it is set. They do not show whether a payment lowers what getfree reports afterwards. Reading it after a pay would rest on behaviour the file does not pin down.

The second new case is about two accounts. It signs up a first number, sets its limit, credits 5, and logs out. Then it signs up a second number on the same activity. `signUp` waits for `mUserInfo` to become non-null again, which works because logout clears it; `logoutForgetsTheAccount` asserts that. The second account should read "0" from `freeLimit()`, and a pay should toast "超出免密支付额度". Its balance should be 0. I can state that because the existing pay test credits 5 to a new account, pays 1, and sees 4, so a new account starts at 0. The first account's balance must still be 5, so the failed payment on the second account took nothing from it.

Here the clearing in `freeLimit` matters. Without it, the view might still show the first account's "10" when the second read starts. The wait would then end at once and the assert would compare against stale text.

The phone numbers do not collide. The static `phones` counter moves on with each `signUp`, so "1" plus the pid digits plus 5000000 plus the counter gives a different number on each call. I still assert `assertNotEquals(first, second)`, so that a later change to the number scheme cannot make this case vacuous.

The third new case drains the balance. It signs up, sets the limit, and credits 2. It pays twice, expecting "成功" each time. It checks the balance is 0, pays a third time expecting "余额不足", and checks the balance is still 0. The two successful payments stay well under the limit of 10, so the refusal can only come from the balance. The `toastOf` helper resets the shadow toast before each tap, so the same text twice in a row is still two separate answers.

I put the drain case right after `payToastsSuccessOrTheRefusal`, since it continues that story. The two account cases go at the end, after `logoutForgetsTheAccount`, because they build on logout. Each new case starts from the `@Before` state: a fresh `MainActivity` after `DemoLaunch.start()`. Nothing depends on test order beyond the static counter, which only makes numbers unique.

One thing that still has to be checked is the SDK's start-activity queue. Each `tap(main, R.id.login)` or `R.id.setfreenum` queues one intent, and `sdkScreen` takes the next one. In the new cases every such tap is followed by exactly one `sdkScreen`. The openad tap is followed by `getNextStartedActivity`, so the queue stays in step. If a screen were ever started by the SDK itself, the order would probably need a second look. None of the steps used here do that in the existing cases.

I considered adding these asserts to the existing cases. For example, `logoutForgetsTheAccount` could log back in at its end. But each existing case names one button and one outcome, and mixing in account continuity would blur what a failure means. Separate cases named after the property they pin keep that clear. They also reuse `setFree` and the new helpers instead of copying the tap sequences.

@@ -114,6 +114,28 @@
         // Sign-up is finished when the demo's callback has stored the user.
         waitFor(() -> main.mUserInfo != null);
         return phone;
+    }
+
+    /** An existing user logs in on the SDK's login screen that the demo's login button opens. */
+    private PribeTroActivity logIn(String phone, String password) throws Exception {
+        tap(main, R.id.login);
+        PribeTroActivity sdk = sdkScreen();
+        type(sdk, R.id.account_editor, phone);
+        type(sdk, R.id.psw_editor, password);
+        tap(sdk, R.id.login);
+        // Logged in once the demo's callback has stored the user.
+        waitFor(() -> main.mUserInfo != null);
+        return sdk;
+    }
+
+    /** Taps getfree and returns the limit it shows. */
+    private String freeLimit() throws InterruptedException {
+        TextView limit = main.findViewById(R.id.getfreenum);
+        // Cleared first so a limit shown by an earlier query cannot satisfy the wait.
+        limit.setText("");
+        tap(main, R.id.getfree);
+        waitFor(() -> limit.getText().length() > 0);
+        return limit.getText().toString();
     }
 
     /** setfreenum: sets a pay password on the SDK's screen, then switches the free-pay limit on (10). */
@@ -175,11 +197,8 @@
         // Logged out, the demo has to toast the login-expired text instead of querying.
         assertEquals("登录已失效", toastOf(R.id.getfree));
         signUp();
-        tap(main, R.id.getfree);
-        TextView limit = main.findViewById(R.id.getfreenum);
-        waitFor(() -> limit.getText().length() > 0);
         // A new account starts with a free-pay limit of 0.
-        assertEquals("0", limit.getText().toString());
+        assertEquals("0", freeLimit());
     }
 
     @Test
@@ -198,10 +217,7 @@
         // The screen finishes once the limit has been set.
         waitFor(sdk::isFinishing);
 
-        tap(main, R.id.getfree);
-        TextView limit = main.findViewById(R.id.getfreenum);
-        waitFor(() -> limit.getText().length() > 0);
-        assertEquals("10", limit.getText().toString());
+        assertEquals("10", freeLimit());
     }
 
     @Test
@@ -217,6 +233,21 @@
         PayServer.credit(phone, 5);
         assertEquals("成功", toastOf(R.id.pay));
         assertEquals(4, PayServer.balance(phone));
+    }
+
+    @Test
+    public void payStopsWhenTheBalanceRunsOut() throws Exception {
+        String phone = signUp();
+        PribeTroActivity sdk = setFree("123456");
+        waitFor(sdk::isFinishing);
+        // Two payments of 1 stay well under the limit of 10, so only the balance can refuse.
+        PayServer.credit(phone, 2);
+        assertEquals("成功", toastOf(R.id.pay));
+        assertEquals("成功", toastOf(R.id.pay));
+        assertEquals(0, PayServer.balance(phone));
+        assertEquals("余额不足", toastOf(R.id.pay));
+        // A refused payment takes nothing.
+        assertEquals(0, PayServer.balance(phone));
     }
 
     @Test
@@ -248,4 +279,41 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("登录已失效", toastOf(R.id.getfree));
     }
+
+    @Test
+    public void limitAndBalanceStayWithTheAccountAcrossLogins() throws Exception {
+        String phone = signUp();
+        PribeTroActivity sdk = setFree("123456");
+        waitFor(sdk::isFinishing);
+        PayServer.credit(phone, 3);
+        assertEquals("注销成功", toastOf(R.id.logout));
+
+        logIn(phone, "secret1");
+        // The limit is read before any payment, so it is still the one that was set.
+        assertEquals("10", freeLimit());
+        assertEquals(3, PayServer.balance(phone));
+        assertEquals("成功", toastOf(R.id.pay));
+        assertEquals(2, PayServer.balance(phone));
+        tap(main, R.id.openad);
+        assertEquals(FlowMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The task wall receives the phone number of the new login.
+        assertEquals(phone, FlowManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void aSecondAccountStartsWithoutTheFirstOnesLimitOrBalance() throws Exception {
+        String first = signUp();
+        PribeTroActivity sdk = setFree("123456");
+        waitFor(sdk::isFinishing);
+        PayServer.credit(first, 5);
+        assertEquals("注销成功", toastOf(R.id.logout));
+
+        String second = signUp();
+        assertNotEquals(first, second);
+        // The second account neither sees the first one's limit nor pays from its balance.
+        assertEquals("0", freeLimit());
+        assertEquals("超出免密支付额度", toastOf(R.id.pay));
+        assertEquals(0, PayServer.balance(second));
+        assertEquals(5, PayServer.balance(first));
+    }
 }
